The product management test follows counts more closely than products. When the shelf is sorted oldest first, only the request is checked, not what the list shows. After a product is taken off, the test knows it is gone but not that the right one stayed, and nothing ties it to the waiting list. Please make the walk-through follow the actual products. Also cover a merchant who clears the whole shelf and publishes everything waiting, and one who deletes a waiting product while the shelf stays as it was. Otherwise a mix-up between products could pass unnoticed.

The walk-through takes a product off the shelf, publishes one and deletes one, and it mostly judges each step by the total the screen displays. A total says how many products are left, not which ones. For a screen whose job is to move one particular product from one state to another, the identity is what a merchant cares about, so that is what I want to pin down.

The sort is the first soft spot. After the first tap on `tv_date` the test waits until some logged request contains `shelves_time asc`, settles, and taps again. It never looks at the list in between. The next wait is for a fixed title in row 0. If the list happens to open with that title on top and the ascending answer is fetched but never displayed, that wait is satisfied at once and the step still passes.

The second soft spot is the removal. The test keeps the top title in `off`, taps `tv_remove`, waits for a total of one and asserts that row 0 is not `off`. That proves the removed title is no longer on top. It does not say that the product now on top is the other one from the shelf.

Both can be closed with one value. If I read row 0 after the ascending sort has settled, I have the oldest product. Once the newest one is taken off, row 0 must be that oldest product. Take two products A and B, with A the older. Today, after B is removed, a row showing A passes, and so does a row showing some unrelated C, since both differ from B. With the remembered title, A passes and C fails.

The same value also catches the ignored sort. If the ascending answer never reaches the list, the title I remember is B, the one about to be removed. After the removal row 0 would have to equal B for the new check and differ from B for the existing one, which cannot both hold. So I keep the existing inequality and put the equality beside it; neither needs the product's title written out a second time.

In the waiting part, the comment promises that the list holds the product taken off and the one saved before. The lines around `deleted` check the totals and the tip titles, but do not compare either title with `off`. Once `deleted` is read I can require that it or `published` is `off`. I use an either-or because I don't want the test to fix an order for the waiting list that the comment does not state. I also require that `deleted` differs from `published`, so that publishing removes the row that was tapped and not its neighbour. That relies on the two products having different titles, which is probably so for the test data but is worth confirming.

Then come the two journeys of their own. The description above `openManage` says the shop starts with two products on sale and one waiting. Clearing the shelf should therefore go from two to one to zero, the waiting list should open with three, and publishing all of them should leave three in review. This reaches zero on the shelf and repeats the same action on one screen, which the single-product walk does not do at the steps I am touching.

The other journey deletes the one waiting product and then opens the shelf. It should still show two products, and neither should be the deleted one. A delete that hit the wrong product, or a wider set of products, would show up here as a wrong total. In the existing walk the delete comes after a product has already changed state, so a clean start makes the expectation easier to read.

Both journeys need the same loop: note the first row's title, tap a button in that row, wait for the total to fall by one, repeat. I put that in a private helper, `clickThrough`, which takes the screen, the button id and the number of products and returns the titles in the order they were tapped. For a count of two it waits for `共 1 件商品` and then `共 0 件商品`. The expected total is built inside the loop as a fresh local, so the lambda can capture it.

The obvious alternative is a helper that reads all the titles on a list at once and compares whole lists. I prefer not to, because it would have to read the second and third rows, and whether those are laid out in the test environment depends on row height and on how `row` finds a view. Working through row 0 only uses the access that the surrounding lines already rely on, and it exercises the button on every product as a bonus.

There are some limits to keep in mind. The helper reads row 0 right after the total changes, just as the present test does after `taken off` and `published`, so it assumes that the total and the rows are refreshed together. It also expects that a tip dialog left over from the previous tap does not block the next one; the existing publish followed by a delete on the same screen already depends on that. I still check the tip title once at the end of each run of taps, except the run that clears the shelf after the delete.

For the cleared shelf I compare with `containsAll` and not by order, since three products wait and only two of them came from the shelf. In review I require a total of three and that the first title is one of those published. Nothing in the application changes, and every existing assertion stays. The only imports I need are `ArrayList` and `List`.

@@ -21,7 +21,9 @@
 import org.junit.Test;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /** J61: a merchant takes a product off the shelf, publishes one for review and deletes one. */
 public class J61ManageProductsTest extends AppTestCase {
@@ -38,6 +40,7 @@
         click(onSale.findViewById(R.id.tv_date));                        // 上架时间: oldest first, then newest first
         waitUntil("oldest first asked", () -> backend.requestLog().stream().anyMatch(l -> l.contains("shelves_time asc")));   // a sort under way ignores another
         settle();
+        String oldest = text(row(list, 0), R.id.tv_title);
         click(onSale.findViewById(R.id.tv_date));
         waitUntil("newest first", () -> text(row(list, 0), R.id.tv_title).equals("关节减速器RV-20"));
         String off = text(row(list, 0), R.id.tv_title);
@@ -45,6 +48,7 @@
         waitUntil("taken off", () -> total(onSale).equals("共 1 件商品"));
         assertEquals("下架成功", tip(onSale));
         assertTrue(!text(row(list, 0), R.id.tv_title).equals(off));
+        assertEquals(oldest, text(row(list, 0), R.id.tv_title));         // the other product is the one that stays
 
         // waiting: the product taken off and the one saved before; publish one, delete the other
         click(manage.findViewById(R.id.tv_waiting));
@@ -56,6 +60,8 @@
         waitUntil("published", () -> total(waiting).equals("共 1 件商品"));
         assertEquals("发布成功", tip(waiting));
         String deleted = text(row(waitingList, 0), R.id.tv_title);
+        assertTrue(!deleted.equals(published));
+        assertTrue(published.equals(off) || deleted.equals(off));        // the product taken off is one of the two
         click(row(waitingList, 0).findViewById(R.id.tv_delete));
         waitUntil("deleted", () -> total(waiting).equals("共 0 件商品"));
         assertEquals("提示", tip(waiting));
@@ -91,6 +97,48 @@
                 .anyMatch(l -> l.contains("manage/list") && l.contains("pageNo=2,") && l.contains("shelves_time asc")));
     }
 
+    @Test
+    public void everyProductTakenOffCanBePublishedAgain() throws Exception {
+        HxProductManageActivity manage = openManage();
+
+        // on sale: the whole shelf is cleared
+        click(manage.findViewById(R.id.tv_on_sale));
+        HxProductOnSaleActivity onSale = follow(manage, HxProductOnSaleActivity.class);
+        waitUntil("on sale", () -> total(onSale).equals("共 2 件商品"));
+        List<String> off = clickThrough(onSale, R.id.tv_remove, 2);
+        assertEquals("下架成功", tip(onSale));
+
+        // waiting: both joined the one saved before; all three are published
+        click(manage.findViewById(R.id.tv_waiting));
+        HxProductWaitingSaleActivity waiting = follow(manage, HxProductWaitingSaleActivity.class);
+        waitUntil("waiting", () -> total(waiting).equals("共 3 件商品"));
+        List<String> published = clickThrough(waiting, R.id.tv_publish, 3);
+        assertEquals("发布成功", tip(waiting));
+        assertTrue(published.containsAll(off));
+
+        // in review: all three
+        click(manage.findViewById(R.id.tv_under_check));
+        HxProductOnCheckActivity check = follow(manage, HxProductOnCheckActivity.class);
+        waitUntil("in review", () -> total(check).equals("共 3 件商品"));
+        assertTrue(published.contains(text(row(check.findViewById(R.id.rv_product), 0), R.id.tv_title)));
+    }
+
+    @Test
+    public void deletingAWaitingProductLeavesTheShelfAlone() throws Exception {
+        HxProductManageActivity manage = openManage();
+        click(manage.findViewById(R.id.tv_waiting));
+        HxProductWaitingSaleActivity waiting = follow(manage, HxProductWaitingSaleActivity.class);
+        waitUntil("waiting", () -> total(waiting).equals("共 1 件商品"));
+        String deleted = clickThrough(waiting, R.id.tv_delete, 1).get(0);
+        assertEquals("提示", tip(waiting));
+
+        // on sale: still two products, neither of them the deleted one
+        click(manage.findViewById(R.id.tv_on_sale));
+        HxProductOnSaleActivity onSale = follow(manage, HxProductOnSaleActivity.class);
+        waitUntil("on sale", () -> total(onSale).equals("共 2 件商品"));
+        assertTrue(!clickThrough(onSale, R.id.tv_remove, 2).contains(deleted));
+    }
+
     /** The account certified 星河智能 and settled it in (J56, J60): its shop has two products on sale, one waiting. */
     private HxProductManageActivity openManage() throws Exception {
         logIn("13900000061", "abc123");
@@ -107,6 +155,19 @@
         return text(screen.getWindow().getDecorView(), R.id.tv_total_count);
     }
 
+    /** Taps the button in the first row until none of the screen's count products is left; their titles, in the order tapped. */
+    private List<String> clickThrough(Activity screen, int button, int count) throws Exception {
+        RecyclerView list = screen.findViewById(R.id.rv_product);
+        List<String> titles = new ArrayList<>();
+        for (int i = count - 1; i >= 0; i--) {
+            String left = "共 " + i + " 件商品";
+            titles.add(text(row(list, 0), R.id.tv_title));
+            click(row(list, 0).findViewById(button));
+            waitUntil(left, () -> total(screen).equals(left));
+        }
+        return titles;
+    }
+
     /** Title of the tip dialog the screen shows after an action. */
     private static String tip(Activity screen) {
         DialogFragment d = (DialogFragment) ((android.support.v4.app.FragmentActivity) screen).getSupportFragmentManager().findFragmentByTag("hx_tip");
